An order row whose `concreteStatus` is not one of the handled values, or is null, takes its status look from whatever order the recycled view showed before. The label text is blank, but the old background stays as an empty badge. The grab count is missing if the earlier order was `un_pay` or `wait_pay`. The same order can therefore look different after scrolling.

Such a row should always look the same: no status text, no badge background, and the grab count visible. Rows with a handled status must keep their present text, colours, backgrounds and count visibility.

The status part of `convert` is a `when` over `concreteStatus`, and it has no `else`. Each listed status sets `state` and then calls the holder directly to set the text colour of `tvStatus`, its background, and whether `number_of_people_right` shows. Only the text is written outside the `when`, through `helper?.setText(R.id.tvStatus,state)`. The four parts of the status look are therefore handled in two different ways.

That split is the cause of the problem. For a status that no branch matches, `state` stays the empty string and the label is cleared, but nothing touches the colour, the background or the count. A recycler list hands `convert` holders that have already shown another order, so those three properties keep whatever the last matching branch gave them. The comment above the `when` even describes this behaviour.

Take a holder that last showed an `un_pay` order and now receives one whose status is "refunding", a value I choose only because no branch lists it. Today the label becomes empty, the text colour stays `Color.WHITE`, the background stays `ic_short_light_blue`, and the count stays `GONE`. The user sees a blue badge with no words in it, and no number of people who took the order.

If the same "refunding" order lands on a holder that last showed `grabing_full`, the background is `shape_corners_light_blue` and the count is visible. One order thus has two appearances, and the only difference is which row was recycled. A null `concreteStatus` behaves the same way, because it matches none of the string branches either.

The smallest repair is an `else` branch with its own chain of holder calls. It would cure today's symptom, but it would also add a twelfth copy of that chain. The next status someone adds could still forget the background or the count, and the stale look would return for that status. I want the structure to rule this out.

So I let the `when` only decide the look, and apply it in one place afterwards. `state`, `statusColor`, `statusBackground` and `showCount` become `val` declarations without initial values, and every branch assigns all four. Kotlin's definite assignment check then rejects a branch that leaves one out, as well as a `when` with no `else`, because the values are read right after it.

I considered `var` declarations with default values, where each branch overrides only what differs. That is shorter, and it also fixes the recycled look. However, a new branch that forgets its background would silently receive the default, whereas with unassigned `val` declarations the compiler reports the omission. The branches get a little more repetitive, but each one can be read on its own.

For the `else` branch I have to choose a neutral look. The label text stays empty, as it is today. An empty label should have no badge behind it, so `statusBackground` is 0, which Android's `setBackgroundResource` defines as removing the background. The colour is `Color.WHITE`; it has no visible effect on empty text, but setting it keeps the holder's state independent of the previous order.

The count is shown in the `else` branch. Among the listed statuses only `un_pay` and `wait_pay` hide it, so showing it is the normal case and hiding it is the exception. Hiding the count for an unknown status would drop information about the order for no reason. With the new lines, "refunding" gives an empty label, no background and a visible count on both holders from the examples above.

A freshly inflated holder is affected too. At present an unlisted status leaves it with the colour, background and count visibility that the layout defines. After the change it gets the neutral look as well, which is what makes fresh and recycled rows agree. If the layout gives `tvStatus` a background of its own, that background disappears for such rows, and this is the intended result.

The listed statuses must not change. `processing` and `cancelled` use `setVisible` with true where the others use `setGone` with true, but both calls make the view `VISIBLE`, so a single `setGone` with `showCount` covers them all. For false, `setGone` gives `GONE`, which is what `un_pay` and `wait_pay` already get. An `un_pay` order still ends up with "未付款", `Color.WHITE`, `ic_short_light_blue` and a hidden count.

Some comments have to move or go. The one saying that an unlisted status keeps the recycled look becomes false, so it gives way to a description of the new rule. The explanation of the `setGone` flag belongs beside the one remaining call, and the remark about `setVisible` in `processing` loses its subject. A null `item` still leaves the row as it is, because the `item?.run` around all this is a separate matter that I leave alone.

Callers need no adjustment. The order activity and the base todo fragment both create the adapter with no arguments, and the activity also calls `setType(1)`; neither the constructor nor that method is involved. `tvStatus` itself stays visible with empty text, so I am not altering whether that view takes part in the layout or receives clicks.

A test should bind one holder twice: first with `un_pay`, then with an unlisted status. It should check for empty text, a null background and a visible count, and then repeat the check with `grabing_full` as the first order and with a null status as the second. Another case should go through the listed statuses and pin the text, colour, background and count visibility of each, especially `processing` and `cancelled`, where the visibility call differs. Binding `un_pay` after an unlisted status should bring back the badge and hide the count again.

@@ -37,91 +37,99 @@
         // A null item leaves the row as it is, so a recycled holder keeps the previous order's
         // content.
         item?.run {
-            var state = ""
-            // A status not listed here leaves state empty and keeps whatever colour, background
-            // and count visibility the recycled view last had.
+            // Every branch assigns all four values and they are applied together after the when, so
+            // no part of the status look can be left over from the order a recycled view showed
+            // before. Only un_pay and wait_pay hide the count.
+            val state: String
+            val statusColor: Int
+            val statusBackground: Int
+            val showCount: Boolean
             when(concreteStatus){
                 "not_started" ->{
                     state = "已满员"
-                    // In BaseViewHolder the boolean of setGone is the visibility flag: true shows
-                    // number_of_people_right and false hides it with GONE. Only un_pay and
-                    // wait_pay hide the count.
-                    helper?.setTextColor(R.id.tvStatus,mContext.getResources().getColor(R.color.light_blue2))
-                            ?.setBackgroundRes(R.id.tvStatus, R.drawable.shape_corners_light_blue)
-                            ?.setGone(R.id.number_of_people_right,true)
+                    statusColor = mContext.getResources().getColor(R.color.light_blue2)
+                    statusBackground = R.drawable.shape_corners_light_blue
+                    showCount = true
                 }
                 "grabing_not_empty" -> {
                     state = "未满员"
-                    helper?.setTextColor(R.id.tvStatus,mContext.getResources().getColor(R.color.light_blue2))
-                            ?.setBackgroundRes(R.id.tvStatus, R.drawable.shape_corners_lightgrey2)
-                            ?.setGone(R.id.number_of_people_right,true)
+                    statusColor = mContext.getResources().getColor(R.color.light_blue2)
+                    statusBackground = R.drawable.shape_corners_lightgrey2
+                    showCount = true
                 }
                 "grabing_empty" -> {
                     state = "未接单"
-                    helper?.setTextColor(R.id.tvStatus,Color.WHITE)
-                            ?.setBackgroundRes(R.id.tvStatus, R.drawable.shape_corners_lightgrey2)
-                            ?.setGone(R.id.number_of_people_right,true)
+                    statusColor = Color.WHITE
+                    statusBackground = R.drawable.shape_corners_lightgrey2
+                    showCount = true
                 }
                 "un_pay" -> {
                     state = "未付款"
-                    helper?.setTextColor(R.id.tvStatus,Color.WHITE)
-                            ?.setBackgroundRes(R.id.tvStatus, R.drawable.ic_short_light_blue)
-                            ?.setGone(R.id.number_of_people_right,false)
+                    statusColor = Color.WHITE
+                    statusBackground = R.drawable.ic_short_light_blue
+                    showCount = false
                 }
                 "wait_pay" -> {
                     state = "待付款"
-                    helper?.setTextColor(R.id.tvStatus,Color.WHITE)
-                            ?.setBackgroundRes(R.id.tvStatus, R.drawable.ic_short_light_blue)
-
-                            ?.setGone(R.id.number_of_people_right,false)
+                    statusColor = Color.WHITE
+                    statusBackground = R.drawable.ic_short_light_blue
+                    showCount = false
                 }
                 "processing" -> {
                     //进行中
                     state = "进行中"
-                    // setVisible(…, true) also shows the count; setVisible with false would leave
-                    // it INVISIBLE rather than GONE.
-                    helper?.setTextColor(R.id.tvStatus,Color.WHITE)
-                            ?.setBackgroundRes(R.id.tvStatus, R.drawable.shape_corners_lightgrey2)
-                            ?.setVisible(R.id.number_of_people_right,true)
+                    statusColor = Color.WHITE
+                    statusBackground = R.drawable.shape_corners_lightgrey2
+                    showCount = true
                 }
                 "grabing_full" -> {
                     state = "已满员"
-                    helper?.setTextColor(R.id.tvStatus, mContext.getResources().getColor(R.color.light_blue2))
-                            ?.setBackgroundRes(R.id.tvStatus, R.drawable.shape_corners_light_blue)
-                            ?.setGone(R.id.number_of_people_right,true)
+                    statusColor = mContext.getResources().getColor(R.color.light_blue2)
+                    statusBackground = R.drawable.shape_corners_light_blue
+                    showCount = true
                 }
                 "cancelled" -> {
                     //已取消
                     state = "已取消"
-                    helper?.setTextColor(R.id.tvStatus, Color.WHITE)
-                            ?.setBackgroundRes(R.id.tvStatus, R.drawable.shape_corners_lightgrey2)
-                            ?.setVisible(R.id.number_of_people_right,true)
+                    statusColor = Color.WHITE
+                    statusBackground = R.drawable.shape_corners_lightgrey2
+                    showCount = true
                 }
                 "completed" -> {
                     state = "已完成"
-                    helper?.setTextColor(R.id.tvStatus, Color.WHITE)
-                            ?.setBackgroundRes(R.id.tvStatus, R.drawable.shape_corners_lightgrey2)
-                            ?.setGone(R.id.number_of_people_right,true)
+                    statusColor = Color.WHITE
+                    statusBackground = R.drawable.shape_corners_lightgrey2
+                    showCount = true
                 }
                 "be_confirmed" -> {
                     //待确认
                     state = "快速确认"
-                    helper?.setTextColor(R.id.tvStatus, Color.WHITE)
-                            ?.setBackgroundRes(R.id.tvStatus, R.drawable.ic_short_light_blue)
-
-                            ?.setGone(R.id.number_of_people_right,true)
-
-                  }
+                    statusColor = Color.WHITE
+                    statusBackground = R.drawable.ic_short_light_blue
+                    showCount = true
+                }
                 "comment" -> {
                     //评价
                     state = "快速评价"
-                    helper?.setTextColor(R.id.tvStatus, Color.WHITE)
-                            ?.setBackgroundRes(R.id.tvStatus, R.drawable.ic_short_light_blue)
-                            ?.setGone(R.id.number_of_people_right,true)
-
-                   }
+                    statusColor = Color.WHITE
+                    statusBackground = R.drawable.ic_short_light_blue
+                    showCount = true
+                }
+                else -> {
+                    // A status not listed above, or null: no label text, and background 0 removes
+                    // the badge behind it.
+                    state = ""
+                    statusColor = Color.WHITE
+                    statusBackground = 0
+                    showCount = true
+                }
             }
+            // In BaseViewHolder the boolean of setGone is the visibility flag: true shows
+            // number_of_people_right and false hides it with GONE.
             helper?.setText(R.id.tvStatus,state)
+                    ?.setTextColor(R.id.tvStatus,statusColor)
+                    ?.setBackgroundRes(R.id.tvStatus,statusBackground)
+                    ?.setGone(R.id.number_of_people_right,showCount)
             // The fields are put straight into templates, so paySum 120 shows as "120元" and
             // grabOrderNumber 3 shows as "(3人接单)". A null field prints as "null".
             val content = "${item.paySum}元"
